The home view test only covers drags long enough to switch between home and news mode. Nothing checks that a short upward drag leaves the home screen alone and lets the panel settle back. A regression that snaps on any small movement would go unnoticed. I want a case for a drag below the snap threshold, without copying the news-loading wait a second time.

The single test builds a `HomeView`, waits until the news tabs have loaded and the list is at its top, and then makes two drags. One is an upward drag from 400 to 100 on `scroll_container`. The other is a downward drag from 300 to 700 on the panel. Both move 300 px or more. At density 3 the class comment gives 180 px as the snap threshold, so both drags are well past it. The other side of the threshold is never tested. If the release logic snapped on any movement, or left the panel wherever the finger stopped after a short drag, the test would still pass.

The case I want is an upward drag from 400 to 300 on `scroll_container`. The `drag` helper sends the y values 400, 390, 380, 300, 300, so the gesture ends 100 px from where it started. That is below the 180 px threshold. The panel should go back to the home offset it had before the drag. The mode should stay home, and the mode listener should record nothing. Today nothing pins this. With the new test, `isHomeMode()` must be true, `panel.getTranslationY()` must equal the home offset recorded before the drag, and the list of modes must be empty. The helper already idles the main looper for a second after the release, so any settle animation has finished before the translation is read. That is probably enough for an animation that runs back to the home offset as well.

The new test needs the same precondition as the old one: news tabs loaded and the list scrolled to the top. That state is where the scroll handling is stable. An upward drag from home probably depends on it less, but testing from the same state keeps the two cases comparable. The anonymous `Callable` that checks the tab count and `isScrollTop()` is six lines long. Copying it would be clumsy, so I move it into a small static helper that takes the root view and blocks until the condition holds. The existing test calls the helper in place of its inline block. Its order stays the same: the `find` checks run first, then the wait, then the drags. Its assertions are unchanged. The helper declares `throws Exception` because both callers already do and I do not want to depend on the exact signature of `HomeTestSupport.waitFor`.

I considered extending the existing test with a short drag before the long one. That would mix two behaviours into one test. A failure in the short drag would also hide the round-trip checks. A separate test method keeps each failure readable.

One edge case is how far the drag moves before the first event that counts. If the view applies a touch slop, the panel may follow the finger by somewhat less than 100 px. That only makes the drag shorter, so it still stays below 180 px and the expectation holds. I use 300 rather than something nearer the threshold so that small differences in how the offset is measured cannot push the drag over 180 px.

@@ -112,13 +112,7 @@
         assertNotNull(find(root, SearchBoxView.class));
         assertNotNull(find(root, WebSitesView.class));
         assertNotNull(find(root, HomeAdViewContainer.class));
-        final CellTickNewsView news = find(root, CellTickNewsView.class);
-        HomeTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TabLayout) news.findViewById(R.id.tab_layout)).getTabCount() > 0 && news.isScrollTop();
-            }
-        });
+        waitForNewsAtTop(root);
 
         View panel = root.findViewById(R.id.news_container);
         // The height the panel is expected to rest at in news mode.
@@ -140,4 +134,41 @@
         // The listener saw exactly two changes, with the mode values 1 and then 2 in that order.
         assertEquals(Arrays.asList(1, 2), modes);
     }
+
+    /** Waits until the news tabs have loaded and the news list is at its top. */
+    private static void waitForNewsAtTop(View root) throws Exception {
+        final CellTickNewsView news = find(root, CellTickNewsView.class);
+        HomeTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TabLayout) news.findViewById(R.id.tab_layout)).getTabCount() > 0 && news.isScrollTop();
+            }
+        });
+    }
+
+    @Test
+    public void shortDragSettlesBackIntoHome() throws Exception {
+        HomeView homeView = new HomeView(activity);
+        final List<Integer> modes = new ArrayList<>();
+        homeView.setOffsetListener(new HomeView.OnModeChangeListener() {
+            @Override
+            public void onModeChanged(int viewMode) {
+                modes.add(viewMode);
+            }
+        });
+        activity.setContentView(homeView.getRootView());
+        View root = homeView.getRootView();
+        waitForNewsAtTop(root);
+
+        View panel = root.findViewById(R.id.news_container);
+        float homeOffset = panel.getTranslationY();
+        assertTrue(homeView.isHomeMode());
+
+        // An upward drag of 100 px, shorter than the snap threshold, lets the panel settle back.
+        drag(root.findViewById(R.id.scroll_container), 400, 300);
+        assertTrue(homeView.isHomeMode());
+        assertEquals(homeOffset, panel.getTranslationY(), 0);
+        // The listener saw no change at all.
+        assertTrue(modes.isEmpty());
+    }
 }
